Client data attached to a sharing descriptor cannot be changed once the descriptor exists. A caller that wants to record or drop data for one namespace has to rebuild the descriptor from a live connection and component. That loses the stored configuration state and load root unless every value is passed again. Callers need a simple way to get an otherwise identical descriptor with updated client data.

Today client data is fixed when the descriptor is built. It is stored in clientData, HAS_CLIENT_DATA is set when the map is non-null, and writeObject emits the entries after the flags. The existing derived constructors either change the names or change the configuration state. Both carry the old client data over unchanged. Another way to get different client data is create(), which needs an IConnection and an IComponent. Unless the caller also passes the right reload root and sync time, it resets the descriptor to TIME_NONE with no load root. So a caller that only wants to touch one namespace has no clean path.

I want two things. The first is a public constructor taking an ISharingDescriptor and a replacement map. The second is a convenience method, withClientData(namespace, info), that works on a single namespace. The constructor follows the name-changing constructor: it delegates to the private constructor. A reload root equal to the root versionable is passed as null, the names are kept, and the stored configurationState is passed through. The private constructor then rebuilds the flags from the new map, so HAS_CLIENT_DATA follows the map rather than the old descriptor. I prefer delegating over copying fields one by one, as the sync-time constructor does, because delegation keeps the handle reduction and the flag logic in one place.

There is one subtlety. Version 3 records read with a marker UUID have UNKNOWN_CONFIG_STATE set, but their configurationState is the converted UUID, not TIME_NONE. The private constructor derives the unknown bit only from configurationState equals TIME_NONE. Without extra care, such a descriptor would stop reporting isUnknownState() just because its client data changed. So after delegating, the new constructor copies the unknown bit from the source descriptor. Java allows statements after this(...), so this stays simple.

The per-namespace method copies the current map, or starts an empty HashMap. It puts the new bytes, or removes the namespace when info is null, then calls the new constructor. An empty result becomes null, so HAS_CLIENT_DATA clears and no zero-count block is written. The method copies the map, so the original descriptor is never modified. The namespace must be non-null, checked with Assert.isNotNull like the rest of the file.

For example, take a descriptor holding {"a": [1,2]}. withClientData("b", [3]) returns one holding both entries. It keeps the same repoId, root, component and connection, but it is not equal to the original because the map sizes differ. withClientData("a", null) on the same descriptor gives client data null. That result equals a descriptor built for the same items with null client data and no load root. Tests should pin these cases. They should also check that configuration state and reload root survive, and that a descriptor with the unknown bit keeps isUnknownState() true after its data changes. Existing callers that pass an ISyncTime variable to the two-argument constructor still resolve to the same overload, because ISyncTime and Map are unrelated types.

@@ -277,6 +277,26 @@
         this(((SharingDescriptor) descriptor).getRepositoryUri(), descriptor.getRepositoryId(), descriptor.getConnectionHandle(), connectionName,
                 descriptor.getComponent(), componentName, descriptor.getRootVersionable(), (descriptor.getReloadRoot().sameItemId(descriptor.getRootVersionable())) ? null
                         : (IFolderHandle) descriptor.getReloadRoot(), ((SharingDescriptor) descriptor).getClientData(), ((SharingDescriptor) descriptor).configurationState);
+    }
+
+    /**
+     * Constructs a new SharingDescriptor using the contents of the parameter,
+     * but with different client data. All other state, including the
+     * configuration state and reload root, is kept.
+     * 
+     * @param descriptor
+     *            the original descriptor, must be a SharingDescriptor
+     * @param newClientData
+     *            the client data to attach to the new descriptor. Can be null.
+     */
+    public SharingDescriptor(ISharingDescriptor descriptor, Map<String, byte[]> newClientData) {
+        this(((SharingDescriptor) descriptor).getRepositoryUri(), descriptor.getRepositoryId(), descriptor.getConnectionHandle(), descriptor.getConnectionName(),
+                descriptor.getComponent(), descriptor.getComponentName(), descriptor.getRootVersionable(), (descriptor.getReloadRoot().sameItemId(descriptor.getRootVersionable())) ? null
+                        : (IFolderHandle) descriptor.getReloadRoot(), newClientData, ((SharingDescriptor) descriptor).configurationState);
+        // Version 3 marker records are unknown without holding TIME_NONE, so keep the bit as read.
+        if (((SharingDescriptor) descriptor).isUnknownState()) {
+            flags |= UNKNOWN_CONFIG_STATE;
+        }
     }
 
     /**
@@ -647,4 +667,25 @@
         return null;
     }
 
+    /**
+     * Returns a descriptor identical to this one except that the client data
+     * for the given namespace is replaced. Passing null removes the namespace.
+     * This descriptor is not modified.
+     * 
+     * @param namespace
+     *            the client data namespace, cannot be null
+     * @param info
+     *            the new data for the namespace, or null to remove it
+     */
+    public SharingDescriptor withClientData(String namespace, byte[] info) {
+        Assert.isNotNull(namespace);
+        Map<String, byte[]> newData = clientData == null ? new HashMap<String, byte[]>() : new HashMap<String, byte[]>(clientData);
+        if (info == null) {
+            newData.remove(namespace);
+        } else {
+            newData.put(namespace, info);
+        }
+        return new SharingDescriptor(this, newData.isEmpty() ? null : newData);
+    }
+
 }
